Screens can only get recommendations through the six-hour cache. A caller that wants current data before then has to empty the cache first. That throws away every router's list and leaves nothing to display while the request runs. Callers should be able to ask for fresh recommendations for the current router at any time, with the stored list still readable until the answer arrives. Ordinary loading must behave as it does today.

The class comment sums up the present contract: loadRecommendations answers from an entry younger than six hours, or else requests fresh data and stores a filtered copy. The part that gathers the locale, channel and version code is reached only when there is no entry or the entry has gone stale. The age check and the request live in one method, so no caller can reach the request while a young entry exists. The only lever is clearCache, which drops the entries of every router at once. DevicesFragment calls both clearCache and loadRecommendations, probably in part to get this effect, though I still have to check that the two calls belong together.

Clearing first is a poor substitute for refreshing. It costs the other routers their lists, although the user only wants news for the current one. It also removes the current list before its replacement exists, so getRecommendations has nothing to give in the meantime. If the request then fails, there is no older list to fall back on. What is missing is a way past the age check that leaves the map alone.

I split the method at the point where the age check ends. The request half becomes a private requestRecommendations that takes the router id, and loadRecommendations calls it with the id it has already looked up. A new public refreshRecommendations calls it directly with the current id. I prefer this to a boolean parameter on loadRecommendations, because the existing fragments keep their call unchanged and a refresh is obvious where it is called. Removing just the current router's entry and then loading would spare the other routers, but it would still blank the current list and lose the fallback. Passing the id in also means an ordinary load checks and requests for the same router, without a second lookup in between.

Take a router whose entry is two hours old. Today loadRecommendations answers from the cache and sends nothing, and it still does so afterwards. With refreshRecommendations the same entry leads to a request, and the two-hour-old list stays readable until the new one replaces it. With an entry seven hours old, or none at all, both methods send the request. The locale, channel and version code are collected in the same way for both.

The response handling serves both paths as it stands. The point a caller must know is that a failed refresh reports cached data when an entry exists and is otherwise silent, so I put that in the method's comment. The class comment needs the new method too, and the remark about when the request code is reached would become false, so it goes. A test should pin down that a young entry suppresses the request for a load but not for a refresh, that the old list can be read while a refresh is pending, and that another router's entry survives it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory list of recommendation items per router, keyed by the current router's
  * private id, behind a lazily created shared instance. loadRecommendations either answers from an
- * entry younger than six hours or requests fresh data and stores a filtered copy. Callers then
- * read the items back with getRecommendations, since the callback carries only whether the data
- * came from cache. clearCache drops the entries of every router at once.
+ * entry younger than six hours or requests fresh data and stores a filtered copy;
+ * refreshRecommendations always requests, and the stored list stays readable until the answer
+ * replaces it. Callers then read the items back with getRecommendations, since the callback
+ * carries only whether the data came from cache. clearCache drops the entries of every router at
+ * once.
  */
 package com.xiaomi.router.client.recommend;
 
@@ -78,8 +80,25 @@
                 return;
             }
         }
-        // Reached when there is no entry or it has gone stale; the locale, channel and version
-        // code are sent along with the request.
+        requestRecommendations(context, id, callback);
+    }
+
+    /**
+     * Requests fresh data for the current router however young its entry is. The entry is left in
+     * place meanwhile, so getRecommendations keeps returning the previous list until the new one
+     * arrives. If the request fails, the callback reports cached data when an entry exists and is
+     * not called otherwise, just as for loadRecommendations.
+     */
+    public void refreshRecommendations(Context context, LoadCallback callback) {
+        requestRecommendations(context, currentRouterId(), callback);
+    }
+
+    /**
+     * Sends the request for the given router without looking at the age of its entry; deciding
+     * whether a request is needed is up to the caller.
+     */
+    private void requestRecommendations(Context context, final String id, LoadCallback callback) {
+        // The locale, channel and version code are sent along with the request.
         Locale locale = context.getResources().getConfiguration().locale;
         String channel = DebugFlags.getChannel(context);
         int versionCode = VersionUtils.getVersionCode(context);
